The read more / read less toggle on a TextView always shows the Turkish words "Daha Fazla" and "Daha Az" in one fixed blue. A screen that needs another language, shorter wording or a different link colour cannot use it. Let the caller choose the wording of both links and their colour for each call. Exactly the chosen words must be tappable, whatever their length, and the choice must survive repeated toggling. Blank wording should be rejected, because it leaves nothing usable to tap. Existing calls, from Kotlin or Java, must keep today's wording and colour.

The toggle works by having two private functions replace each other's text. addReadMore shows the first maxLength characters followed by "... Daha Fazla", and addReadLess shows the whole text followed by " Daha Az". Both labels are literals inside these functions, and updateClickableText always resolves R.color.blue_text_color. enableReadMore accepts only the text and the length, so a caller has no way to influence any of this.

The labels are also tied to numbers. addReadMore passes 10 to updateSpannableText and addReadLess passes 7, and the span covers that many characters at the end of the string. Merely turning the labels into parameters would therefore be wrong, because the clickable range would still be sized for the Turkish words. The length has to come from the label itself.

Take the text "Merhaba dunya", which has 13 characters, with a maxLength of 7. Today the collapsed string is "Merhaba... Daha Fazla", 21 characters long, and the span runs from 11 to 21, which is exactly the two label words. If only the label became "Show more", the string would have 20 characters and a span of 10 would start at index 10, so the space before the label would be underlined and tappable too. When the length is taken from "Show more", which has 9 characters, the span runs from 11 to 20 and covers just the label.

The expanded state behaves the same way. Today it is "Merhaba dunya Daha Az", again 21 characters, with the span from 14 to 21. With "Show less" it becomes 23 characters and the span runs from 14 to 23. With the default labels both states give the same strings and the same ranges as now, since "Daha Fazla" has 10 characters and "Daha Az" has 7. The "... " and the single space before the label stay in the two functions, because they are separators and should not become clickable.

I group the two labels and the colour in a small class, ReadMoreLink, instead of adding three separate parameters. The two functions call each other from their onClick handlers, so every setting has to travel through both of them on each tap. One object keeps those calls short and makes it hard to drop a setting halfway, which would show up as a link that returns to Turkish after the first toggle. It also lets a screen build one instance and use it for several views. The class holds only read-only values, so sharing it is safe.

updateSpannableText now receives the label text where it used to receive a number, and it computes the start of the span from linkText.length. The requirement that remains is that the spannable ends with that label, and both callers satisfy it by appending the same property that they pass on. I considered searching for the label inside the finished string, but the label words may also occur in the caller's own text, so counting from the end is the reliable choice.

The colour is a colour resource id, because updateClickableText already resolves one through ResourcesCompat.getColor with the view's resources. A resolved colour value would force every caller to do that lookup, and the default could not be written as a plain constructor default without a Context. The underline stays as it is.

A blank label needs a decision. An empty one would give a span of zero length, so the user would see shortened text with no way to open it, and a label of spaces would be nearly as bad. ReadMoreLink therefore checks both labels with require when it is constructed. That fails where the mistake is made, even if the text turns out to be short enough to need no link. For text at or under maxLength nothing changes: enableReadMore sets it as it is and the link settings are not used.

Compatibility rests on the new parameter being last and having a default, so Kotlin calls with two arguments still compile. A Java caller does not see Kotlin defaults, so I put @JvmOverloads on enableReadMore, which keeps the existing two-argument form available. A test should pin the default strings and span ranges for both states, then do the same with labels whose lengths differ from 10 and 7. It should also click through a full cycle with custom labels, to confirm that the wording and colour are still there when the text collapses again, and check that a blank label throws IllegalArgumentException.

@@ -11,15 +11,34 @@
 import com.symerex.passobank.R
 
 /**
+ * Daha fazla ve daha az baglantilarinin metinlerini ve rengini tutuyor.
+ * @param moreText : Metin kisaltilmis haldeyken gorunen baglanti metni.
+ * @param lessText : Metnin tamami gorunurken gorunen baglanti metni.
+ * @param colorRes : Baglantilarin renk kaynagi (R.color...).
+ */
+class ReadMoreLink(
+    val moreText: String = "Daha Fazla",
+    val lessText: String = "Daha Az",
+    val colorRes: Int = R.color.blue_text_color
+) {
+    init {
+        // A blank label would leave the user nothing to tap.
+        require(moreText.isNotBlank() && lessText.isNotBlank()) { "Link texts must not be blank" }
+    }
+}
+
+/**
  * Verilen metnin maxLength e denk gelen ifadesinden sonrasini
  * gizleyip daha fazla güncelleyen ClickableSpan ekliyor.
  * @param maxLength : Daha fazla butonundan once verinin gorunecek kadar
  *                      olan uzunluk bilgisi.
+ * @param link : Baglantilarin metinleri ve rengi.
  */
-fun TextView.enableReadMore(fullText: String, maxLength: Int) {
+@JvmOverloads
+fun TextView.enableReadMore(fullText: String, maxLength: Int, link: ReadMoreLink = ReadMoreLink()) {
         // Text at or under maxLength is shown as it is, with no link.
         if (fullText.length > maxLength) {
-            addReadMore(fullText, maxLength)
+            addReadMore(fullText, maxLength, link)
         } else {
             setText(fullText)
         }
@@ -29,56 +48,55 @@
  * View ekrani da sadece st kadar gorunuyor. Daha fazla ifadesine
  * bastiktan sonra butuncul bir haldede gorebiliyoruz.
  */
-private fun TextView.addReadMore(fullText: String, maxLength: Int) {
+private fun TextView.addReadMore(fullText: String, maxLength: Int, link: ReadMoreLink) {
     // maxLength must not exceed the text length, or substring throws. The caller guarantees this.
-    val spannableString = SpannableString(fullText.substring(0, maxLength) + "... Daha Fazla")
+    val spannableString = SpannableString(fullText.substring(0, maxLength) + "... " + link.moreText)
 
     val clickableSpan: ClickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
             // Tapping swaps to the full text. The two functions keep toggling each other through
             // their spans.
-            addReadLess(fullText, maxLength)
+            addReadLess(fullText, maxLength, link)
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            this@addReadMore.updateClickableText(ds)
+            this@addReadMore.updateClickableText(ds, link.colorRes)
         }
     }
-    // 10 is the length of "Daha Fazla", so only those words are clickable, not the "... ".
-    updateSpannableText(spannableString, clickableSpan, 10)
+    // Only the link text is clickable, not the "... ".
+    updateSpannableText(spannableString, clickableSpan, link.moreText)
 }
 
 /**
  * Daha fazla ifadesine basildikdan sonra verinin tamamini gorup.
  * Daha Az ifadesine basildiginda verinin gorunen kısmına donuyor.
  */
-private fun TextView.addReadLess(fullText: String, maxLength: Int) {
-    val spannableString = SpannableString(fullText + " Daha Az")
+private fun TextView.addReadLess(fullText: String, maxLength: Int, link: ReadMoreLink) {
+    val spannableString = SpannableString(fullText + " " + link.lessText)
 
     val clickableSpan: ClickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
-            addReadMore(fullText, maxLength)
+            addReadMore(fullText, maxLength, link)
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            this@addReadLess.updateClickableText(ds)
+            this@addReadLess.updateClickableText(ds, link.colorRes)
         }
     }
-    // 7 is the length of "Daha Az".
-    this@addReadLess.updateSpannableText(spannableString, clickableSpan, 7)
+    this@addReadLess.updateSpannableText(spannableString, clickableSpan, link.lessText)
 }
 
-private fun TextView.updateClickableText(ds: TextPaint) {
+private fun TextView.updateClickableText(ds: TextPaint, colorRes: Int) {
     ds.isUnderlineText = true
-    ds.color = ResourcesCompat.getColor(resources, R.color.blue_text_color, null)
+    ds.color = ResourcesCompat.getColor(resources, colorRes, null)
 }
 
-private fun TextView.updateSpannableText(spannable: SpannableString, span: ClickableSpan, length: Int) {
-    // The span covers the last `length` characters, so it must match the suffix appended by the
-    // caller.
-    spannable.setSpan(span, spannable.length - length, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+private fun TextView.updateSpannableText(spannable: SpannableString, span: ClickableSpan, linkText: String) {
+    // The span covers the last linkText.length characters, so spannable must end with linkText.
+    val start = spannable.length - linkText.length
+    spannable.setSpan(span, start, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     text = spannable
     // Without LinkMovementMethod, ClickableSpan taps are not delivered.
     movementMethod = LinkMovementMethod.getInstance()
